Choosing Help from the menu while the help dialog is already open stacks a second copy on top of the first. Closing one copy leaves the other still showing. The activity also loses track of the first dialog. Help should open only when no help dialog is already showing. The shared dialog-opening helper should show a dialog whenever it is given one, instead of relying on the caller having set the current dialog first.

In `onOptionsItemSelected`, the HELP branch checks `df != null` and then only calls `super.onOptionsItemSelected(item)`. That call has no effect on what happens next. Right after it, `df` is overwritten with a new `DfHelp` and `openDf(df)` is called. Since `df` was just assigned, the `this.df != null` guard in `openDf` always passes, and `show` runs with the tag `"DfHelp"`. If a help dialog is already on screen, a second one goes on top of it. `df` then points at the second dialog, and the first one can no longer be reached through the activity.

The guard in `openDf` itself is backwards for what the method is meant to do. It shows the dialog only when the field is already non-null. So a caller who forgets to assign `df` first gets nothing shown. The comment admits this and only works because every caller assigns `df` beforehand. The natural guard is on the argument: show it if it is non-null.

I could also decide "already open" from whether the `df` field is null. But nothing in these lines clears `df` when a dialog is dismissed. Gating on the field would probably block Help for good after the first dialog of any kind. The fragment manager is a more reliable source. The dialogs are shown with their simple class name as the fragment tag, so `getFragmentManager().findFragmentByTag(...)` tells me whether that kind of dialog is currently attached. `openDf` will skip showing when a fragment with the same tag exists. The HELP branch will run the same lookup before it builds a new `DfHelp`, so an open help dialog keeps its place in `df`. The stray super call goes away. The method still breaks out and returns `super.onOptionsItemSelected(item)`, so its return value does not change.

`show` commits its transaction asynchronously. Without a follow-up, two quick selections could both find no tag and both show. Calling `executePendingTransactions()` right after `show` makes the fragment findable at once. Subclasses that assign `df` and then call `openDf` keep working, because a non-null argument is shown as before. The only new behaviour for them is that a duplicate of a dialog already on screen is not shown a second time.

Example: Help is chosen twice in a row. Today the second selection creates another `DfHelp`, shows a second dialog tagged "DfHelp", and sets `df` to it. With the fix, the second selection finds "DfHelp" in the fragment manager, creates nothing, and `df` still refers to the first dialog. A second example is a call to `openDf(new DfHelp())` while `df` is null. Today it shows nothing; with the fix it shows the dialog and stores it in `df`. A test should pin down these cases: a single dialog after repeated Help selections, `openDf` working without a prior assignment, and a null argument being ignored.

@@ -100,14 +100,22 @@
     }
 
     /**
-     * Shows the given Df with its simple class name as the fragment tag, but only when df already
-     * holds a value; each caller here assigns df first, so the guard passes.
+     * Shows the given Df with its simple class name as the fragment tag and keeps it in df.
+     * Nothing is shown when df is null or when a Df of the same class is already attached, so
+     * repeated requests do not stack copies of the same dialog.
      */
     protected void openDf(Df df){
-        if(this.df != null){
-            this.df = df;
-            df.show(getFragmentManager(), df.getClass().getSimpleName());
-        }
+        if(df == null){
+            return;
+        }
+        String tag = df.getClass().getSimpleName();
+        if(getFragmentManager().findFragmentByTag(tag) != null){
+            return;
+        }
+        this.df = df;
+        df.show(getFragmentManager(), tag);
+        // Commit right away so a second request finds this dialog by its tag.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -173,13 +181,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case HELP:
-                if(df != null){
-                    super.onOptionsItemSelected(item);
+                // Only open help when no help dialog is currently attached; otherwise keep the
+                // one already showing in df.
+                if(getFragmentManager().findFragmentByTag(DfHelp.class.getSimpleName()) == null){
+                    df = new DfHelp();
+                    openDf(df);
                 }
-                // Each selection replaces df with a new DfHelp, even if one is already held, and
-                // then shows it.
-                df = new DfHelp();
-                openDf(df);
                 break;
         }
 
